The listener support is created lazily, but only registration and removal take the lock on the object; the setters reach the lazy creation without it. If a setter runs on one thread while a listener is being registered on another, both can find no support yet and each create one. One of them overwrites the other, and the listener registered on the lost one silently never hears about any later change. Creating the support must be safe against that race, while firing and queue processing keep working exactly as they do now.

The class holds eleven LongValue inputs and announces each replacement to calculation-change listeners through a CalculationChangeSupport. That support lives in the transient field calcChange. It is null until first use and null again after deserialization, and getCalculationChange builds it when it finds null. addCalculationChangeListener and removeCalculationChangeListener wrap their call to getCalculationChange in synchronized (this). Every setter calls getCalculationChange directly, with no lock, and the comment on the registration methods says outright that the setters fire without taking that lock.

That asymmetry leaves a hole. The check-then-create in getCalculationChange is only protected when the caller happens to be one of the two registration methods. A setter on another thread can run the same check at the same moment, because the registration lock does not stop a thread that never asks for it. Take a fresh instance that nobody has touched. Thread A calls setSteuerJahr and thread B calls addCalculationChangeListener(L). Both read calcChange as null. A builds support S1 and B builds support S2. B adds L to S2. If A's assignment lands last, calcChange ends up as S1, which has no listeners. L sits in an object nothing refers to. A later setGemeinde fires "gemeinde" on S1, and L is never told, with no error anywhere. The same can happen after deserialization, when calcChange is null again and the first setter and the first re-registration can race the same way.

The narrowest correct cure is to make the lazy creation itself atomic with respect to registration. I want getCalculationChange to take the lock on this around the null check and the assignment. Registration already holds that lock when it calls in, and Java monitors are reentrant, so the nested synchronized (this) in addCalculationChangeListener and removeCalculationChangeListener costs nothing and needs no change. getCalculationChange is protected, so a subclass may call it too. Putting the lock inside the method, rather than asking every caller to hold it, covers those callers as well. Leaving the lock to callers is exactly what caused the hole.

The lock also gives visibility. A support created under the lock by one thread is seen by any later thread that enters the lock to fetch it, so there is no need for a volatile field or double-checked locking. I considered the double-checked form, with a volatile calcChange and an unlocked first read. It would save an uncontended monitor entry per setter call, but it changes the field declaration and adds a subtle idiom for no measurable gain in a class that fires one change per user input. A plain synchronized block is easier to read and to trust.

What I do not want is to fire the change while holding the lock. A listener's handler may do a lot of work. Judging by how the generated einkommen model reacts, it probably reads the getters and pushes values into its own fields with the queue. It may well call setters on other objects, which take their own locks. Holding this object's monitor across all of that would invite lock-order deadlocks between models that listen to each other, and would block registration for the whole notification. So the lock covers only getting the support. The fire and the processElements call on the queue stay outside it, just as today. Whether CalculationChangeSupport tolerates a registration running concurrently with a fire is its own concern. It is probably built like the usual change-support classes for that, and I still have to check it. This object only has to make sure there is exactly one support.

Once all setters must obtain the support the same way, the eleven copies of the same three lines become a liability. The next person who adds a twelfth input would copy whichever setter is nearest, so any future adjustment to how a change is fired would have to be made eleven times and could be missed in one. I move the shared part into one private method on this class, fireCalculationChange, taking the property name. It fetches the support through getCalculationChange, creates a fresh CalcEventQueue, fires the named change on it and then processes the queue. Each setter keeps its own assignment and its own property name string and just calls that method. The helper is private, so it adds nothing to the public surface. Its name echoes the support's method without clashing, because it lives on a different class.

The order of operations in each setter is unchanged, and it matters. The field is still assigned before the fire, so a listener that calls the getter while handling the change still sees the new object. The comment on setGemeinde that says so stays true. Each call still gets its own new queue, and the queue is still processed only after fireCalculationChange on the support has returned. I carry the two explanatory comments about the queue into the helper, where those lines now live, so they stay next to the code they describe.

The property name strings do not change, character for character. Listeners compare against them, and the setter comment says so. Since each setter passes its own literal to the helper, a typo would show up as one wrong literal in one setter. It could not hide in a block of copied lines.

Null handling stays as it is. A null newValue is still stored and later returned, because the assignment has not moved and has gained no check. A setter called before any listener is registered still creates an empty support and fires into it. The comment on the lazy creation already says that, and it remains true.

Some comments have to be mended. The field comment says getCalculationChange rebuilds the support on demand. It should add that this happens under the lock on this, because that is now the point. The comment on the registration methods says the setters fire without taking the lock. That is still true of the fire itself, but it no longer tells the whole story. It should say that the setters take the lock only to obtain the support and fire outside it. The setter-pattern comment should describe the shared helper and still warn about matching the property name.

For a single thread, behaviour is identical. With one listener registered, setGemeinde(new LongValue(5)) stores the object, fires "gemeinde" once with a fresh queue, and processes that queue after the listener returns. That holds under the present lines and under the new ones. For the race, the present lines can leave calcChange pointing at a support without L, as described above. The new lines let only one thread at a time see null and create the support, and the other finds and reuses it. L ends up registered on the support that every later setter fires on.

Callers notice no difference in signatures or results. The connector that copies Stammdaten into this object keeps calling the same setters with the same LongValue objects. The generated models that register themselves with addCalculationChangeListener, remove themselves again, and read the getters keep getting the same objects and the same property names.

A test should pin down the race. Create a fresh instance. Start one thread that registers a counting listener and another that calls a setter, both released together by a latch, and repeat many times. Then call setGemeinde once more and assert the listener was notified for it. Under the old code this can occasionally fail. Under the new code it must always pass. A second test should confirm, for every setter, that exactly one change is fired and that its name is the field name, so the helper does not swap or drop any literal. A third should call a setter before any registration and check that a listener added afterwards still receives the next change.

@@ -20,14 +20,16 @@
 
 	/**
 	 * Marked transient, so Java serialization skips it and it is null after deserialization. It is
-	 * also null before the first listener call. getCalculationChange rebuilds it on demand, so
-	 * code should reach it only through that method.
+	 * also null before the first listener call or setter call. getCalculationChange rebuilds it on
+	 * demand under the lock on this, so code should reach it only through that method; reading the
+	 * field directly could see a support that another thread is about to replace.
 	 */
 	transient protected CalculationChangeSupport calcChange;
 
 	/**
 	 * Registration and removal lock on this, so two threads cannot change the listener set at the
-	 * same moment through these methods. The setters fire without taking that lock.
+	 * same moment through these methods. The setters take that lock only while obtaining the
+	 * support through getCalculationChange, and fire the change outside it.
 	 */
 	public void addCalculationChangeListener(ICalculationChangeListener l) {
 		synchronized (this) {
@@ -38,13 +40,18 @@
 	/**
 	 * Lazy creation: the first caller builds the support object with this instance as its source,
 	 * and later callers reuse it. A setter called before any listener is added still works and
-	 * creates an empty support.
+	 * creates an empty support. The check and the creation run under the lock on this, the same
+	 * lock registration holds, so a setter and addCalculationChangeListener running at once on
+	 * different threads cannot each build a support and lose the listener added to the one that
+	 * gets overwritten. The lock is reentrant, so registration calling in while holding it is fine.
 	 */
 	protected CalculationChangeSupport getCalculationChange() {
-		if (calcChange == null) {
-			calcChange = new CalculationChangeSupport(this);
+		synchronized (this) {
+			if (calcChange == null) {
+				calcChange = new CalculationChangeSupport(this);
+			}
+			return calcChange;
 		}
-		return calcChange;
 	}
 
 	public void removeCalculationChangeListener(ICalculationChangeListener l) {
@@ -114,91 +121,82 @@
 	}
 
 	/**
-	 * Setter pattern shared by all eleven setters. newValue is stored without a null check, so a
-	 * null is kept and later returned by the getter. The property name passed to
-	 * fireCalculationChange must match the text a listener compares against, for example
-	 * "gemeinde".
+	 * Fires one change for all eleven setters. The support is obtained through
+	 * getCalculationChange, which creates it under the lock on this. The fire and the queue
+	 * processing run outside that lock, so a listener may call back into this object or into
+	 * other objects without holding this monitor.
+	 */
+	private void fireCalculationChange(String propertyName) {
+		CalculationChangeSupport support = getCalculationChange();
+		// Each setter call gets its own queue, so work collected during one change is not mixed
+		// with work from another.
+		CalcEventQueue calcEventQueue = new CalcEventQueue();
+		support.fireCalculationChange(propertyName, calcEventQueue);
+		// Runs after fireCalculationChange has returned. Anything put on the queue during
+		// notification is handled only after the notification step is finished.
+		calcEventQueue.processElements();
+	}
+
+	/**
+	 * Setter pattern shared by all eleven setters: store the new value, then fire through the
+	 * shared fireCalculationChange. newValue is stored without a null check, so a null is kept and
+	 * later returned by the getter. The property name passed to fireCalculationChange must match
+	 * the text a listener compares against, for example "gemeinde".
 	 */
 	public void setGemeinde(LongValue newValue) {
 		// Assigned before firing, so a listener that calls getGemeinde while handling the change
 		// already sees newValue.
 		this.gemeinde = newValue;
-		// Each setter call gets its own queue, so work collected during one change is not mixed
-		// with work from another.
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("gemeinde", calcEventQueue);
-		// Runs after fireCalculationChange has returned. Anything put on the queue during
-		// notification is handled only after the notification step is finished.
-		calcEventQueue.processElements();
+		fireCalculationChange("gemeinde");
 	}
 
 	public void setSteuerJahr(LongValue newValue) {
 		this.steuerJahr = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("steuerJahr", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("steuerJahr");
 	}
 
 	public void setGeburtsdatumM(LongValue newValue) {
 		this.geburtsdatumM = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("geburtsdatumM", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("geburtsdatumM");
 	}
 
 	public void setGeburtsdatumF(LongValue newValue) {
 		this.geburtsdatumF = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("geburtsdatumF", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("geburtsdatumF");
 	}
 
 	public void setZivilstand(LongValue newValue) {
 		this.zivilstand = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("zivilstand", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("zivilstand");
 	}
 
 	public void setFunktionInternationalM(LongValue newValue) {
 		this.funktionInternationalM = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("funktionInternationalM", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("funktionInternationalM");
 	}
 
 	public void setMissionsAngestelltM(LongValue newValue) {
 		this.missionsAngestelltM = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("missionsAngestelltM", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("missionsAngestelltM");
 	}
 
 	public void setFunktionInternationalF(LongValue newValue) {
 		this.funktionInternationalF = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("funktionInternationalF", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("funktionInternationalF");
 	}
 
 	public void setMissionsAngestelltF(LongValue newValue) {
 		this.missionsAngestelltF = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("missionsAngestelltF", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("missionsAngestelltF");
 	}
 
 	public void setInternatFunktJaOderNeinM(LongValue newValue) {
 		this.internatFunktJaOderNeinM = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("internatFunktJaOderNeinM", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("internatFunktJaOderNeinM");
 	}
 
 	public void setInternatFunktJaOderNeinF(LongValue newValue) {
 		this.internatFunktJaOderNeinF = newValue;
-		CalcEventQueue calcEventQueue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("internatFunktJaOderNeinF", calcEventQueue);
-		calcEventQueue.processElements();
+		fireCalculationChange("internatFunktJaOderNeinF");
 	}
 }
